Every granted or denied result makes the callback lookup walk all methods declared on the target's class and read annotations again, although a class's callbacks never change while the app runs. The denied-permission check likewise works out the target's activity again for each permission in the array. On large activities and fragments this is repeated work on the main thread. Repeated results for the same class should no longer cost a fresh scan, and one check should resolve the activity once. Which callbacks run, and which permissions are reported as denied, must stay the same.

The two callback methods, invokeDeniedCallbacks and invokeGrantedCallbacks, do the same thing with different annotations. Each calls getDeclaredMethods on the target's runtime class, loops over the whole array, reads one annotation from every method, and invokes those whose requestCode equals the one passed in. Nothing is kept afterwards, so the next result for the same class starts from zero.

That is wasteful because the answer depends only on the class and the request code. The annotations are fixed once the class is loaded. getDeclaredMethods also hands back a fresh array of Method objects on each call, so besides the lookups there is garbage proportional to the size of the class. Activities and fragments tend to be large classes, and this probably runs on the main thread, where permission results normally arrive.

Take an activity that declares 60 methods, one marked PermissionGranted with code 100 and one marked PermissionDenied with code 100. Today a granted result for 100 reads 60 annotations to find one method, and a later denied result reads another 60. Ten results mean 600 reads. After the change the first result reads both annotations on the 60 methods, 120 reads in all, and every later result, of either kind and with any code, is a lookup by class followed by a lookup by code.

So the first result for a class does somewhat more annotation work than it does now, since it looks for both kinds at once. I accept that. PermissionRequest calls both the granted and the denied method, so a class that uses one kind probably uses the other, and filling both tables in a single pass avoids a second getDeclaredMethods. A class that sees exactly one result in the life of the process gains nothing, and I would rather say so than pretend otherwise.

For the shape of it, I want one small index object per class holding two maps from request code to a list of methods. A list is needed because the present loops do not stop at the first match: if two methods carry PermissionDenied with code 100, both run. A method carrying both annotations goes into both maps, which matches today, where each of the two loops would find it independently.

I considered keying directly on a class and code pair, but then every new code would trigger another full scan, and codes nobody handles would each need an entry of their own. Indexing the whole class once means an unknown code is simply absent from the map. That gives null, and invokeCallbacks returns without doing anything, just as the present loop finishes without invoking anything.

The index is held in a static map keyed by Class. Weak keys look tempting, but a Method strongly refers to its declaring class, so a weak-keyed map holding Methods as values would never release an entry anyway. Application classes normally live as long as the process, and the number of target classes is bounded by the app's own screens. The important point is that only classes and methods are stored, never the target, so no activity or fragment instance is kept alive by this.

On threads, permission work most likely stays on the main thread, but these are public static methods and work today from any thread, so a plain HashMap at the top level would be a regression. ConcurrentHashMap with get and put is enough. Two threads meeting a new class together may both scan it and one result replaces the other, but the two are equivalent. I avoid computeIfAbsent because older Android versions lack it and I do not know the minimum level here. The inner maps are filled in the constructor and never modified afterwards, so a callback that starts another request while its list is being iterated cannot disturb the iteration.

Ordering deserves a word. The present comment says matching methods run in no fixed order, because getDeclaredMethods promises none. With the index they run in whatever order the single scan returned, repeated for the rest of the process. That is still one of the orders allowed today, so no caller can rightly object. The remark about inherited methods being skipped also stays true and moves to where the scan now happens, and the header comment needs to say that the scan is done once.

The second piece of repeated work is in findDeniedPermissions, which calls toActivity(target) inside its loop. For a request of three permissions the target is type-checked, and for a fragment asked for its activity, three times, and all three answers are the same. With the activity taken into a local before the loop, the same request resolves it once and performs the same three checkSelfPermission calls, comparing each against PERMISSION_DENIED as before.

Hoisting that call naively would change one case. With an empty array the loop body never runs today, so toActivity is never reached and the result is an empty list whatever the target is. Resolving first would make an empty request with a null or unsuitable target throw. I therefore return the empty list early when permissions.length is 0, and the existing comment about callers treating it as all granted belongs there. A null array still fails with a NullPointerException, now from reading its length instead of from the loop.

I leave the permission checks themselves uncached. The user can revoke or grant a permission in the system settings, so an answer remembered from earlier could be wrong, whereas the set of annotated methods on a loaded class cannot change. Both callback methods keep their signatures, and so does findDeniedPermissions, so PermissionRequest needs no adjustment. Each matching method still goes through invokeMethod with the same arguments.

Tests should pin behaviour more than speed. A target with two denied callbacks for code 100, one for 200 and one granted for 100 should run exactly the right ones, and do so again on a second call, when the index is already there. Two instances of the same class should each receive their own callback, which proves that the target is not remembered. An unknown code should do nothing, a subclass should still not pick up callbacks declared on its parent, and an empty permissions array should give an empty list even for a null target.

@@ -1,7 +1,8 @@
 /*
  * Reflection and permission-check helpers used by PermissionRequest. Each check asks ContextCompat
  * against the target's activity. Callbacks are found among the methods declared on the target's
- * runtime class, matched by the annotation's requestCode, and called with no arguments.
+ * runtime class, matched by the annotation's requestCode, and called with no arguments. A class is
+ * scanned for callbacks once; later results reuse what that scan found.
  */
 package permission;
 
@@ -14,9 +15,18 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PermissionUtils {
+
+    /**
+     * 每个目标类对应的回调索引
+     */
+    // Holds classes and their methods only, never a target, so no Activity or Fragment is retained.
+    private static final Map<Class<?>, CallbackIndex> CALLBACKS = new ConcurrentHashMap<>();
 
 
     /**
@@ -45,15 +55,7 @@
      * @param requestCode 权限请求码
      */
     public static void invokeDeniedCallbacks(Object target, int requestCode) {
-        // getDeclaredMethods skips inherited methods, so callbacks must sit on the target's own
-        // class; every method with a matching code runs, in no fixed order.
-        Method[] methods = target.getClass().getDeclaredMethods();
-        for (Method method : methods) {
-            PermissionDenied permissionDenied = method.getAnnotation(PermissionDenied.class);
-            if (permissionDenied != null && permissionDenied.requestCode() == requestCode) {
-                invokeMethod(method, target);
-            }
-        }
+        invokeCallbacks(callbacksOf(target).denied.get(requestCode), target);
     }
 
     /**
@@ -80,13 +82,7 @@
      * @param requestCode 权限请求码
      */
     public static void invokeGrantedCallbacks(Object target, int requestCode) {
-        Method[] methods = target.getClass().getDeclaredMethods();
-        for (Method method : methods) {
-            PermissionGranted permissionGranted = method.getAnnotation(PermissionGranted.class);
-            if (permissionGranted != null && permissionGranted.requestCode() == requestCode) {
-                invokeMethod(method, target);
-            }
-        }
+        invokeCallbacks(callbacksOf(target).granted.get(requestCode), target);
     }
 
     public static Activity toActivity(Object target) {
@@ -108,9 +104,13 @@
      */
     public static List<String> findDeniedPermissions(Object target, String[] permissions) {
         List<String> deniedPermissions = new ArrayList<>();
+        if (permissions.length == 0) {
+            // An empty permissions array gives an empty list, which callers treat as all granted.
+            return deniedPermissions;
+        }
+        Activity activity = toActivity(target);
         for (String permission : permissions) {
-            // An empty permissions array gives an empty list, which callers treat as all granted.
-            if (ContextCompat.checkSelfPermission(toActivity(target), permission) == PackageManager.PERMISSION_DENIED) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
                 deniedPermissions.add(permission);
             }
         }
@@ -126,4 +126,69 @@
         // Always true, so every caller takes the runtime-check path.
         return true;
     }
+
+    /**
+     * 依次调用同一请求码下的回调方法
+     *
+     * @param callbacks 回调方法集合, 没有匹配的方法时为 null
+     * @param target    Activity 或 Fragment
+     */
+    private static void invokeCallbacks(List<Method> callbacks, Object target) {
+        if (callbacks == null) {
+            return;
+        }
+        for (Method method : callbacks) {
+            invokeMethod(method, target);
+        }
+    }
+
+    /**
+     * 获取目标类的回调索引, 首次使用时扫描该类
+     *
+     * @param target Activity 或 Fragment
+     * @return 目标类的回调索引
+     */
+    private static CallbackIndex callbacksOf(Object target) {
+        Class<?> clazz = target.getClass();
+        CallbackIndex index = CALLBACKS.get(clazz);
+        if (index == null) {
+            // Two threads may both scan a new class; the results are equivalent, so either may stay.
+            index = new CallbackIndex(clazz);
+            CALLBACKS.put(clazz, index);
+        }
+        return index;
+    }
+
+    /**
+     * 一个类中的回调方法, 按权限请求码分组, 创建后不再修改
+     */
+    private static final class CallbackIndex {
+
+        final Map<Integer, List<Method>> denied = new HashMap<>();
+        final Map<Integer, List<Method>> granted = new HashMap<>();
+
+        CallbackIndex(Class<?> clazz) {
+            // getDeclaredMethods skips inherited methods, so callbacks must sit on the target's own
+            // class; every method with a matching code is kept, in the order this scan returns.
+            for (Method method : clazz.getDeclaredMethods()) {
+                PermissionDenied permissionDenied = method.getAnnotation(PermissionDenied.class);
+                if (permissionDenied != null) {
+                    add(denied, permissionDenied.requestCode(), method);
+                }
+                PermissionGranted permissionGranted = method.getAnnotation(PermissionGranted.class);
+                if (permissionGranted != null) {
+                    add(granted, permissionGranted.requestCode(), method);
+                }
+            }
+        }
+
+        private static void add(Map<Integer, List<Method>> callbacks, int requestCode, Method method) {
+            List<Method> methods = callbacks.get(requestCode);
+            if (methods == null) {
+                methods = new ArrayList<>();
+                callbacks.put(requestCode, methods);
+            }
+            methods.add(method);
+        }
+    }
 }
